An arrival notice is known by three numbers: its own notice number, the central bill number and the factory order number. Someone holding a paper slip has one of them and often cannot say which. Today the notice detail only hands out each number as stored, so every screen has to work out the comparison itself, including the letter D shown before the notice number and the zeros that a numeric bill number cannot keep. The notice detail should answer which of its numbers a typed text stands for. Stored values and existing accessors must behave as they do now.

The class is a pure holder at present. Its header comment says that each value is read and written only through its own getter and setter, with no derived values, and the setters I can see simply assign their argument. That is fine for filling the object, but it leaves a question that only the notice can answer well: does this number, typed by a person, belong to this notice?

The three numbers do not behave alike. The notice number is a String, and I know that the detail screen puts a "D" in front of it when it shows it. The central bill number is an Integer. The factory order number is again a String, and it is probably whatever the factory writes on its own paper. A caller who wants to compare typed text with all three has to know each of these facts, and a simple equals against each getter gets two of the three wrong in ordinary cases.

Take a notice with notice number "1024", central bill number 58 and factory order number "KX-7". A user reads "D1024" off the screen and types it. With the present accessors a caller compares "D1024" with "1024", gets false, and finds no match in the other two either. With the new lookup the typed text starts with the prefix, the rest is "1024", and the answer is a set holding only the notice number kind.

Now take "0058" on the same notice. Turning the stored Integer into text gives "58", so a plain text comparison with "0058" fails. The new lookup drops leading zeros from the typed text before comparing, so it reports the central bill number. I apply that only to the bill number, because an Integer cannot hold those zeros in the first place. In the two String numbers a zero is stored content, so "01024" must not be taken for notice "1024".

I considered parsing the typed text into an int for the bill number. That would throw on "KX-7" and on any run of digits too long for an int, so it would need a catch for input that is perfectly normal here. Comparing text avoids both. The loop that skips zeros stops before the last character, so "000" becomes "0" and can still match a bill number of 0, while an unset bill number matches nothing.

For the answer itself, a boolean would be the smallest thing, but it throws away what a screen needs most. The same digits can be the notice number of this notice and also its central bill number, and the user may want to know which one was hit. I therefore return a set of kinds. An empty set means no match, so a caller who only wants yes or no asks whether it is empty, and a second public method is not needed.

The kinds belong in a small enum nested in the class, since they name this notice's numbers and have no meaning apart from it. An EnumSet suits this well: it iterates in declaration order, so the notice number always comes before the central bill number and the factory order number. Each call builds a new set, so a caller can change what it receives without touching the notice.

I could also put the comparison in the screen code, where the "D" is added. I decide against it because the other rules follow from how this class types its fields: the zeros matter because the bill number is an Integer here. Each comparison sits as a private method beside the accessors of its number, so whoever later changes a field's type meets the rule that depends on it. The public method only cleans the input and asks the three.

Cleaning the input is modest. Surrounding whitespace goes, because pasted text often brings it along, and null or blank text yields an empty set because nothing was asked. Both String numbers are compared without regard to case, so "kx-7" finds "KX-7" and "d1024" finds "1024". I also trim the stored String numbers for the comparison only; the fields themselves are never written.

The match is on the whole number, not on a part of it. Typing "10" should not claim a notice numbered "1024", since the question is which number the paper carries. A search-as-you-type list would want prefixes, but that is a different question with much looser answers, and mixing the two would make the returned kinds unreliable.

One trap lies in the prefix rule. If the stored notice number were an empty string and someone typed just "D", the text after the prefix would also be empty and the two would compare equal. So the notice number check refuses an empty stored number first. The factory number needs no such care: the cleaned input is never empty by the time it is compared, so an empty stored value cannot equal it. There is also the chance that some stored notice number already starts with a "D"; the direct comparison comes first, so typing it in full still works.

Existing callers should not notice anything. The accessors keep their names and bodies, and the screen and the interactor that read creator, goods and remark values go on receiving the same things. I add no instance field, only a static constant, a nested enum and methods that take an argument, so copying or reading this object by its fields or getters should have nothing new to pick up. That the project's bean cloning works in one of those ways is probable, given that it is passed a type token, and it is worth a quick check.

Two comments become false and need mending. The header comment says that values are accessible only through their getter and setter pairs and that nothing is derived, and the class comment says that nothing ties one field to another. What stays true is that the setters keep the fields independent, so I narrow the wording to that and say that the lookup reads several fields together without changing any.

A test should pin the examples above: "D1024", "d1024" and "1024" give the notice number, "0058" gives the central bill number, "kx-7" gives the factory order number, and "10" gives nothing. It should also set the notice number to "58" beside bill number 58 and expect both kinds for "58", but only the notice number for "D58". Last, it should cover an object with nothing set, null and blank input, a lone "D" against an empty notice number, and a digit string far longer than an int, all of which return an empty set without an exception.

@@ -1,23 +1,50 @@
 /*
  * Holds the full detail of one arrival notice as a plain data holder. It carries header values
  * (ids, numbers, creator, dates and a cancel flag) and two nested lists, one for remarks and one
- * for goods lines. Each value is read and written only through its own getter and setter pair.
- * There are no checks, defaults or derived values, so a reader gets back exactly what the filling
- * code stored.
+ * for goods lines. Each value is read and written through its own getter and setter pair, with no
+ * checks or defaults, so a reader gets back exactly what the filling code stored. On top of that
+ * the notice can tell which of its three numbers a typed text stands for: the notice number, the
+ * central bill number or the factory order number.
  */
 package cn.seltania.zenlarex.api.order.response;
 
 import cn.seltania.zenlarex.api.order.response.result.ArrivedNoticeGoodsResult;
 import cn.seltania.zenlarex.api.order.response.result.RemarkResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field starts as null, including the Integer and Boolean wrappers, so readers must handle
- * null for any value left unset. Nothing here ties one field to another; for example, noticeId and
- * noticeNo are stored separately.
+ * null for any value left unset. The setters tie no field to another; for example, noticeId and
+ * noticeNo are stored separately. Only the number lookup reads several fields together, and it
+ * changes none of them.
  */
 public class ArrivedNoticeDetailResult {
+    /**
+     * 界面上显示在到货通知单号前的字母
+     */
+    private static final String NOTICE_NO_PREFIX = "D";
+
+    /**
+     * 可用来查找到货通知单的单号种类
+     */
+    public enum NumberType {
+        /**
+         * 到货通知单号
+         */
+        NOTICE,
+        /**
+         * 中央开单单号
+         */
+        CENTRAL_BILL,
+        /**
+         * 工厂订单号
+         */
+        FACTORY_ORDER
+    }
+
     /**
      * 到货通知单Id
      */
@@ -146,6 +173,22 @@
     }
 
     /**
+     * 录入内容是否为中央开单单号
+     */
+    private boolean matchesCentralBillNo(String number) {
+        if (centralBillNo == null) {
+            return false;
+        }
+        // An Integer cannot keep leading zeros, so they are skipped in the typed text as well.
+        // Comparing as text avoids parsing input that may not be a number at all.
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return String.valueOf(centralBillNo).equals(number.substring(start));
+    }
+
+    /**
      * 工厂订单号
      */
     public String getFacOrderNo() {
@@ -157,6 +200,13 @@
     }
 
     /**
+     * 录入内容是否为工厂订单号，不区分大小写
+     */
+    private boolean matchesFacOrderNo(String number) {
+        return facOrderNo != null && facOrderNo.trim().equalsIgnoreCase(number);
+    }
+
+    /**
      * 采购跟单
      */
     public String getMerchandiserId() {
@@ -187,6 +237,23 @@
 
     public void setNoticeNo(String noticeNo) {
         this.noticeNo = noticeNo;
+    }
+
+    /**
+     * 录入内容是否为到货通知单号，可带界面上显示的前缀字母
+     */
+    private boolean matchesNoticeNo(String number) {
+        String stored = noticeNo == null ? "" : noticeNo.trim();
+        // Without this check a lone prefix letter would match an empty notice number.
+        if (stored.isEmpty()) {
+            return false;
+        }
+        if (stored.equalsIgnoreCase(number)) {
+            return true;
+        }
+        int prefixLength = NOTICE_NO_PREFIX.length();
+        return number.regionMatches(true, 0, NOTICE_NO_PREFIX, 0, prefixLength)
+                && stored.equalsIgnoreCase(number.substring(prefixLength).trim());
     }
 
     /**
@@ -252,4 +319,27 @@
     public void setNoticeTime(String noticeTime) {
         this.noticeTime = noticeTime;
     }
+
+    /**
+     * 查找录入内容对应本单的哪些单号，没有对应时返回空集合
+     */
+    public Set<NumberType> findMatchedNumbers(String input) {
+        // A new set on every call, so the caller may change it freely. More than one kind can be
+        // present, because the same digits may serve as several of the numbers.
+        Set<NumberType> matched = EnumSet.noneOf(NumberType.class);
+        String number = input == null ? "" : input.trim();
+        if (number.isEmpty()) {
+            return matched;
+        }
+        if (matchesNoticeNo(number)) {
+            matched.add(NumberType.NOTICE);
+        }
+        if (matchesCentralBillNo(number)) {
+            matched.add(NumberType.CENTRAL_BILL);
+        }
+        if (matchesFacOrderNo(number)) {
+            matched.add(NumberType.FACTORY_ORDER);
+        }
+        return matched;
+    }
 }
